The play binding and teardown code in the video view is harder to follow than it should be. It asks the holder for its player several times in a row, keeps a dispatcher local that nothing reads, and spreads the child-job cancellation over more lines than needed. It should be cleaner and easier to review. Behaviour and the order of steps must not change, because callers and the preloader depend on both.

`bindPlayer` calls `holder.getPlayer()` three times: once to hand the player to `playerView`, again after reassigning the same `player` local just to set the surface callback, and a third time inside the `PlayerBase` cast for `setPlayWhenReady`. It also fetches `Dispatchers.getDefault()` into a `scheduler` local that is never used. The live dispatcher is read into its own `dispatcher` local only to be passed once to `BuildersKt.launch`. The `playJob` field is copied into a `job` local only to be null-checked and cancelled. `unbindPlayer` has the same pattern: it calls `playerHolder.getPlayer()` once to clear the surface callback and again to stop the player. Then it walks the scope's children with a `for` loop that has no update clause and declares a throwaway `child` variable. None of this is wrong, but each extra lookup makes a reader ask whether the player might differ between calls. The dead `scheduler` line suggests the launch might run on the default dispatcher, which it does not.

I want one `player` local in each method, used everywhere the holder's player is needed. `getPlayer()` is probably a plain getter that returns the same instance each time. That still has to be checked, but nothing between the calls in either method replaces the player: in `unbindPlayer`, `release()` comes after `stop()`, so reading the player once at the top gives the same object for both calls. I keep the `(PlayerBase)` cast, because `setPlayWhenReady` is reached through it today and `PlaybackPlayer` probably does not declare it. The child cancellation stays an explicit iterator loop. `getChildren()` returns a coroutine `Sequence`, not a Java `Iterable`, so a for-each will not compile. I could hand the work to a library helper for cancelling children, but the file does not use one today, and an overload with a nullable argument could be ambiguous from Java. A plain `while` over the iterator is the smaller step.

The order of effects stays exactly as it is. Binding sets the player on the view, then the surface callback, then applies and clears `pendingPlayWhenReady`, cancels the old `playJob`, and launches a new `PlayCoroutine` on `Dispatchers.getMain().getImmediate()` with `CoroutineStart.DEFAULT`. Unbinding clears the callback, detaches the view, stops, removes the holder from `owner.players`, releases it, cancels each child of the scope's `Job`, and nulls `playJob`. The scope itself is still not cancelled, so a later attach can launch into it again. The factory still cancels the scope directly when it disposes of a view.

Consider a holder whose `pendingPlayWhenReady` is `Boolean.TRUE`. Today the player gets `setPlayWhenReady(true)`, the flag becomes null, and one job is launched. Afterwards the result is the same, with two fewer `getPlayer()` calls. With a holder whose flag is null, neither version calls `setPlayWhenReady`. On unbind, a scope with two child jobs sees both cancelled in either version, and `playJob` ends up null.

The existing tests that check the player view as child 0, the view model, the config and the visible poster after detach should pass unchanged. A useful extra test is to bind twice and assert that the first `playJob` is cancelled. Another is to unbind and assert that the scope's `Job` is still active while its children are cancelled. The `MainCoroutineDispatcher` import becomes unused but harmless, so I leave the imports alone.

@@ -47,22 +47,19 @@
     public final void bindPlayer(PlayerHolder holder) {
         PlaybackPlayer player = holder.getPlayer();
         playerView.setPlayer(player);
-        player = holder.getPlayer();
         player.setVideoSurfaceCallback(surfaceCallback);
         if (CommonUtils.areEqual(holder.pendingPlayWhenReady, Boolean.TRUE)) {
-            ((PlayerBase) holder.getPlayer()).setPlayWhenReady(true);
+            ((PlayerBase) player).setPlayWhenReady(true);
         }
 
         holder.pendingPlayWhenReady = null;
-        Job job = playJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
+        if (playJob != null) {
+            playJob.cancel((java.util.concurrent.CancellationException) null);
         }
 
-        kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
         PlayCoroutine block = new PlayCoroutine(holder, this, null);
-        this.playJob = BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        this.playJob = BuildersKt.launch(this.scope, Dispatchers.getMain().getImmediate(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -72,16 +69,17 @@
      */
     public final void unbindPlayer(VideoViewModel holder) {
         PlayerHolder playerHolder = (PlayerHolder) holder;
-        playerHolder.getPlayer().clearVideoSurfaceCallback(this.surfaceCallback);
+        PlaybackPlayer player = playerHolder.getPlayer();
+        player.clearVideoSurfaceCallback(this.surfaceCallback);
         this.playerView.setPlayer(null);
-        playerHolder.getPlayer().stop();
+        player.stop();
         playerHolder.owner.players.remove(playerHolder);
         playerHolder.release();
         Job job = this.scope.getCoroutineContext().get(Job.Key);
         if (job != null) {
-            for (Iterator iterator = job.getChildren().iterator(); iterator.hasNext();) {
-                Job child = (Job) iterator.next();
-                child.cancel((java.util.concurrent.CancellationException) null);
+            Iterator iterator = job.getChildren().iterator();
+            while (iterator.hasNext()) {
+                ((Job) iterator.next()).cancel((java.util.concurrent.CancellationException) null);
             }
         }
 
